When recorded playback loses its connection, the playback screen gives no sign of it: the loading wave keeps running or the last picture simply stays, and tapping the reconnect button does nothing. Show the failure state when the connection drops, and let the reconnect button start playback again from the last known position, so that users are not left waiting on a dead screen. Leaving the screen must not trigger a late seek.

The fragment is told about a lost connection through onSipDisconnected, but that method has an empty body, so the event vanishes. If it arrives before the first picture, the loading wave goes on as though video were still coming; if it arrives later, nothing on the screen changes. The tap handler has the matching gap: onClick compares the id with R.id.surface_camera only, so a tap on R.id.btn_reconnect falls through without effect.

The pieces for recovery are already here. reStartCall starts the wave, sends recordplay, and a second later seeks to currentTime when that is not 0. I prefer it to call() for the button, because the reconnect should resume where the viewer was, and VideoBackPlayActivity already passes a position in through setCurrentTime. Retrying automatically inside onSipDisconnected is the other option, but if the camera is really gone it would loop without the user knowing why. I also leave the reason value unused, since I know of no meaning for its codes that would justify different texts.

The panel switch has to run on the UI thread, because the callback probably comes from a connection or decoder thread. I go through getActivity() and runOnUiThread, and ignore the event when no activity is attached, as there is then no screen to update. The failure panel becomes visible, the loading and prompt panels go away, and the wave is cancelled so it does not animate behind the message.

Making the reconnect path reachable brings the delayed seek into play. Someone can tap reconnect and leave within 1000 ms; the posted Runnable would then send recordseek after hangup has already sent recordstop. So hangup has to clear the handler before stopping. Two quick reconnects could also leave two seeks queued, hence reStartCall clears the handler before posting its own. Clearing everything is safe as long as the handler carries only this seek, which is its purpose. An intentional hangup should not raise the failure panel, because the listener is detached there first. What still has to be checked is whether the util also reports a disconnect when a recording simply reaches its end; if it does, the failure panel would appear there too.

Take a drop with reason 1 while currentTime is 120. At present onSipDisconnected(1) changes nothing and a tap on the button is ignored. Afterwards the same call shows the failure panel, and the tap sends recordplay followed by recordseek(120) a second later. With currentTime at 0 the tap sends recordplay alone. A test should pin down the panel visibilities after a disconnect, the play and seek after a tap, and that a tap followed by hangup inside the second produces no recordseek.

@@ -180,6 +180,9 @@
                 // A tap on the video is forwarded to the host listener only.
                 cameraGlSurfaceViewListener.onGlSurfaceViewClick(glSurfaceView);
             }
+        } else if (id == R.id.btn_reconnect) {
+            // Resumes at the last known position instead of the start of the recording.
+            reStartCall();
         }
 
     }
@@ -221,6 +224,8 @@
         mWaveHelper.start();
         IPCameraManager.getInstance().recordplay();
 
+        // Only the seek of the latest attempt may remain queued.
+        myHandler.removeCallbacksAndMessages(null);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +243,8 @@
         // Detaches the listener first, so a frame arriving after the stop changes no panels.
         cameraReviewUtil.setiSipConnectListener(null);
         mWaveHelper.cancel();
+        // A seek still waiting from reStartCall must not follow the stop.
+        myHandler.removeCallbacksAndMessages(null);
         IPCameraManager.getInstance().recordstop();
     }
 
@@ -253,6 +260,22 @@
 
     @Override
     public void onSipDisconnected(int reason) {
+
+        // Without an attached activity there is no screen to show the failure on.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The failure panel holds the reconnect button, which leads to reStartCall.
+                    viewGroupPrompt.setVisibility(View.GONE);
+                    viewGroupLoading.setVisibility(View.GONE);
+                    viewGroupFailure.setVisibility(View.VISIBLE);
+                    mWaveHelper.cancel();
+                }
+            });
+        }
 
     }
 
